Once an event is no longer upcoming, the title header shows the score as one piece of text holding two numbers, with the team short names in separate views. A screen reader user therefore hears the two scores without hearing whose they are, and has to work it out from the order. When the score is reached, each team's short name should be spoken with its own score, home first, and the names should not then be spoken again separately. The header must look the same as today, and upcoming events must still have their countdown and both short names read out.

In the score branch, bindEvent fills scoreText from R.string.match_score with the formatted home score and the formatted away score, and nothing else. The short names go into homeAbbreviation and awayAbbreviation a few lines earlier. On screen the layout ties these together, because a name probably sits beside its logo on each side of the score. A screen reader has no such picture: it speaks the text of the view it is on, and for scoreText that text names no team. The information is all present in the method, but it is never joined up in a form that can be spoken.

The natural place for the joined form is a content description on scoreText, since that is spoken instead of the text and changes nothing on screen. I could put the names into the visible score, but that would repeat them for everyone who can see them. I could also describe the whole layout, but then the description would cover the countdown too, and a fixed sentence would hide the time remaining. Describing only the score view, and only in the score branch, keeps the two states apart.

Suppose the short names are ABC and XYZ and formatScore gives 120/3 and 98/4. Today scoreText carries only what match_score makes of 120/3 and 98/4, and that is what gets spoken. With the description in place the spoken form is "ABC 120/3, XYZ 98/4", while the visible text is still set by the same call. If the away side's formatted score came back as an empty string, the description would be "ABC 120/3, XYZ", because each half is trimmed. I build it from names, scores and a comma only, so there is no English wording that would need a new string resource and translations.

I take the names from the two text views rather than from the event again. They have just been set in the same method, so the spoken names are exactly the displayed ones, and a missing name reads as empty text instead of the word null. The helper accepts the score as an Object because it only joins it into a string, much as getString already accepts it as a format argument.

Once the score description names both teams, leaving the two abbreviation views readable would make the user hear each name twice. So in the score state I mark them as not important for accessibility, and in the upcoming state I put them back to the automatic setting. That matters if the header is read as a single item too, since the names would otherwise be gathered in alongside the description. These calls need API level 16, which the app's minimum probably meets but which should be checked. The logos I leave alone: whether the layout XML gives them descriptions still has to be checked, and this need does not depend on it.

The edge case that matters most is rebinding. The score is drawn on the same text view that shows the countdown, so if a layout that has shown a score is later bound to an upcoming event, a leftover description would be spoken in place of the countdown. The upcoming branch therefore clears the description and restores the names before startCountdown runs. This would also clear a description set on that view in XML, though one is unlikely there because it would already mask the changing time. The activities call bindEvent with an event and themselves as the listener, and that signature stays as it is, so none of them needs to change.

A test should bind a non-upcoming event and pin down the description with each name next to its own score and home first, along with the unchanged visible text and both abbreviation views marked as not important. It should then bind an upcoming event to the same layout and check that the description is null and the abbreviations are back to automatic. A case with an empty formatted score is worth having as well, to fix that no stray space is left before the comma or at the end.

@@ -2,12 +2,14 @@
  * A countdown layout that also shows home and away team logos and short names, and shows a score
  * in the countdown's place once the event is no longer upcoming. bindEvent chooses between the
  * two: upcoming events start the inherited countdown, other events restyle the same text view to
- * show the score.
+ * show the score. A screen reader hears the score together with both short names, because the
+ * score text alone does not say which team each number belongs to.
  */
 package com.dorrimex.fantasy.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
         homeAbbreviation.setText(event.home.abbreviationName);
         awayAbbreviation.setText(event.away.abbreviationName);
         if (event.isUpcoming()) {
+            // The countdown runs in the same view as the score. A description left over from a
+            // score would be spoken instead of the time remaining.
+            scoreText.setContentDescription(null);
+            setAbbreviationsSpoken(true);
             startCountdown(event.fixtureStartTime, listener);
         } else {
             // scoreText is the same view as the inherited countdown text, so this resets the
@@ -47,7 +53,30 @@
             scoreText.setTextColor(getResources().getColor(R.color.color_primary));
             scoreText.setCompoundDrawables(null, null, null, null);
             scoreText.setText(getContext().getString(R.string.match_score, ImageLoader.formatScore(event.home.score), ImageLoader.formatScore(event.away.score)));
+            scoreText.setContentDescription(describeSide(homeAbbreviation, ImageLoader.formatScore(event.home.score))
+                    + ", " + describeSide(awayAbbreviation, ImageLoader.formatScore(event.away.score)));
+            // The description already names both teams.
+            setAbbreviationsSpoken(false);
         }
+    }
+
+    /**
+     * Joins a team's displayed short name and its formatted score for screen readers. Either
+     * part may be empty, in which case only the other one is returned.
+     */
+    private static String describeSide(TextView abbreviation, Object score) {
+        return (abbreviation.getText() + " " + score).trim();
+    }
+
+    /**
+     * Chooses whether screen readers read the two short names as items of their own.
+     */
+    private void setAbbreviationsSpoken(boolean spoken) {
+        int importance = spoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        homeAbbreviation.setImportantForAccessibility(importance);
+        awayAbbreviation.setImportantForAccessibility(importance);
     }
 
     @Override
